The checkClock probes can report the wrong direction of time. Each one tests for "went back" with one clock reading and for "stood still" with another, so a clock set back between those two readings is announced as "Ok, time still moving forward". Every probe should judge a single later reading against its start and print the one message that fits that pair. The three texts and the method names stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often. The comments should match.

Each checkClock method stores a start in startMs and then runs an if, else if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The less-than test looks at one moment, and the equality test looks at a later one. The final else is meant to say that time is later than the start, but it only knows that the second reading was not below the start and the third was not equal to it. Those are facts about two different values.

That gap matters because this clock is the wall clock, which can be set back at any time, and noticing that is what these probes are for. Suppose the start is 9000, the next reading is also 9000, and the clock is then set back so the third reading is 8000. The less-than test fails because 9000 is not below 9000. The equality test fails because 8000 is not 9000. The else branch prints "Ok, time still moving forward" while the reading it has just taken is a full second behind the start.

There is a milder form of the same fault. With a start of 1700, a second reading of 1701 and a third of 1700, the clock has moved on and then slipped back, and the chain prints "Time stood still!". No single reading supports a picture of the whole sequence, and the message depends on which reading happens to meet which test. A three-way comparison is only sound when all three outcomes are judged on the same pair of numbers.

So the rule I want is one start, one later reading, and one message chosen from that pair. For any two long values exactly one of less, equal and greater holds, so once both conditions use the same nowMs, the else branch really does mean greater. The less-than and equality tests can then keep their order and their texts, and nothing about the shape of the chain has to be rethought.

The smallest repair would be a second local in each method, read once and used in both conditions. That works, but the same chain stands in twelve probes, from checkClockMonotonic to checkClockSpan, and each copy would need the identical correction. The flaw is present in all twelve because the chain was repeated, and twelve corrected copies could drift apart again at the next adjustment. I would rather have the comparison stand in one place.

I therefore put the chain into reportClockStep, which takes startMs and nowMs and only compares and prints. Each probe becomes a single call with two System.currentTimeMillis() arguments. Java evaluates arguments from left to right, so the first argument is always read before the second, and the start is really the earlier reading. I say so in the comment on checkClockMonotonic, because the correctness of the probes rests on that order.

Passing both readings in, rather than only the start, is deliberate. If the helper read the clock itself it would be just as correct, but the equal case could only be checked by having its reading fall in the same millisecond as the start. With two plain parameters, the comparison becomes a function of its inputs apart from the printing. It holds no state, so I make it static, and package access is enough for a test in the same package.

Another idea would be to use System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. It is not tied to the wall clock, so a clock set back would never show up, and the "Time travelling, woo hoo!" branch would be pointless. The probes ask about the system clock, so they have to keep reading it through currentTimeMillis().

Running the examples through the new code: for the first sequence, the probe passes 9000 and 9000 and prints "Time stood still!", which is true of the pair it took. The setback to 8000 comes after its last reading, so it makes no claim about it. If the setback lands between the two readings, the pair is 9000 and 8000 and the backward message appears. A start of 1700 with a later reading of 1701 prints the forward line, just as it does today when the clock keeps going.

One visible shift remains. Today, a start of 1700 followed by readings of 1700 and 1701 prints the forward line, because the equality test gets a slightly later look at the clock. The new code stops at the second reading and prints "Time stood still!". Two readings in quick succession often fall in the same millisecond, so this message probably becomes a little more common. I accept that, since it describes exactly what was measured, and the task should mention it.

For callers the surface does not change. The twelve probes keep their names, take no arguments, return nothing and still print one line on standard output, chosen from the same three texts. Each probe now always reads the clock twice, where today it reads two or three times depending on the first test. Code elsewhere that captures the output and expects the forward line from a back-to-back call would be fragile already, but whether any such code exists still has to be checked.

Several comments become false and need to follow. The class comment says that further readings are compared with the start and that no method calls another, and neither holds once the probes share reportClockStep. The comment on checkClockMonotonic describes a further reading that decides between equal and forward. The one on checkClockSpan counts two or three reads per call. The one on checkClockRewind speaks of the first two reads, which suggests a third.

A test should pin down reportClockStep with fixed pairs: 9000 and 8000 for the backward text, 1700 and 1700 for the standing text, and 1700 and 1701 for the forward text, with standard output captured and exactly one line expected each time. Neighbouring values such as 1700 and 1699 are worth adding, because they sit right at the edge of the less-than test. None of these needs a sleep or a change to the machine's clock.

For the probes themselves, a test can only assert loosely that a call prints exactly one of the three known lines, since the real clock decides which one. That is still useful as a check that every probe reaches the shared comparison. What such a test cannot catch is swapped arguments, but both arguments are the same expression, so there is nothing to swap at the call sites. The order only matters inside reportClockStep, where the fixed pairs cover it.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone probes of the system clock together with simple helpers that share no state.
- * The clock checks take a start time and then compare further System.currentTimeMillis() readings
- * against it to print whether time went back, stood still or moved on. Alongside them are
+ * The clock checks read System.currentTimeMillis() twice, a start and one later reading, and print
+ * from that pair whether time went back, stood still or moved on. Alongside them are
  * factories returning a new current Date, methods that always throw a wrapped RuntimeException,
- * static "Hello" printers and empty ten-step loops. No method calls another, so call order does
- * not matter.
+ * static "Hello" printers and empty ten-step loops. Only the clock checks share code, through
+ * reportClockStep, and no state is kept, so call order does not matter.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -12,15 +12,18 @@
 
 public class TimeProbes {
     /**
-     * The first test takes a fresh reading and prints the backward message only if it is below the
-     * start. Otherwise a further reading decides between the equal and forward messages. Example:
-     * start 1700, read 1701 is not less, next read 1701 is not equal to 1700, so the forward line
-     * prints.
+     * Arguments are evaluated left to right, so the start is always read before the later reading.
+     * Example: start 1700, later reading 1701, so the forward line prints.
      */
-    void checkClockMonotonic() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
+    void checkClockMonotonic() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+    /**
+     * Prints exactly one message for a pair of clock readings. Both tests use the same nowMs, so
+     * the forward line appears only when nowMs is really above startMs.
+     */
+    static void reportClockStep(long startMs, long nowMs) {
+        if (nowMs < startMs) System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -38,12 +41,7 @@
 
     void failWithRetry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDrift() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -55,12 +53,7 @@
 
     Date newDateValue() { return new Date(); }
 
-    void checkClockJitter() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockJitter() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     Date newTimestamp() { return new Date(); }
 
@@ -68,12 +61,7 @@
 
     void failWithChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockSkew() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
@@ -83,34 +71,19 @@
 
     Date dateSnapshot() { return new Date(); }
 
-    void checkClockStall() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockStall() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     Date readDate() { return new Date(); }
 
     Date readCurrentDate() { return new Date(); }
 
     /**
-     * Prints at most one of three messages per call. The backward message needs the clock to be
-     * set back between the first two reads, for example start 9000 then a read of 8000.
+     * Prints exactly one of three messages per call. The backward message needs the clock to be
+     * set back between the two reads, for example start 9000 then a read of 8000.
      */
-    void checkClockRewind() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockRewind() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
-    void checkClockAdvance() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockAdvance() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
@@ -118,21 +91,11 @@
 
     void failWithTrace() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockTicks() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     Date dateOfNow() { return new Date(); }
 
-    void checkClockPause() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockPause() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     /**
      * Ends in a thrown RuntimeException on every call, wrapping a checked Exception whose message
@@ -142,12 +105,7 @@
 
     void failWithFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockBreak() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockBreak() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     /**
      * Writes the fixed text "Hello" once per call, regardless of args.
@@ -158,23 +116,12 @@
 
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
-    void checkClockLeap() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockLeap() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     /**
-     * Two or three clock reads happen per call, depending on whether the less-than test already
-     * matched.
+     * Exactly two clock reads happen per call, whichever message is printed.
      */
-    void checkClockSpan() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockSpan() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     /**
      * Runs exactly ten empty iterations, i from 0 through 9, and returns nothing.
